Offline map images in a backup are only lightly checked today. Validation looks at the PNG signature, reads width and height at fixed offsets, and compares the hash. An image that was already truncated or damaged when its hash was taken still passes. So does one whose first chunk is not the image header, or one with junk after the end marker. It then gets restored as a broken map. Backups should only be accepted, and only be written, when every offline map image is a complete, intact PNG. Otherwise they should fail with the existing "Offline map must be PNG." message.

Today the offline-map part of validate ends with four checks in order. The decoded length must equal storageBytes, and the pixel sizes must lie between 1 and 9000. The array must be at least 33 bytes and start with the eight PNG signature bytes. The big-endian ints at offsets 16 and 20 must equal pixelWidth and pixelHeight. Last, the SHA-256 of the decoded bytes must equal imageSHA256. Each check covers something, but none of them establishes that the bytes are a PNG a decoder can actually open.

The offset reads assume a lot. The comment above them says offset 16 is the signature plus the chunk length and the chunk type. Nothing confirms that those four type bytes say IHDR, or that the chunk is 13 bytes long. Any first chunk whose bytes at 16 to 23 happen to match the stored dimensions is read as a header.

The hash does not close this gap. It proves that the image did not change between the moment it was hashed and the moment it is read back. It says nothing about whether the image was whole when it was hashed. The backup builder probably hashes whatever bytes it read from the map file. So a file that was cut short on disk produces a consistent record. Its length matches storageBytes, its hash matches, and its header sits where expected. The record passes every current check and restores as a map that cannot be drawn.

Take the smallest case the present lines accept. That is 33 bytes: the signature, an IHDR length and type, a 13-byte body and four CRC bytes, with no image data and no IEND. It has matching storageBytes, dimensions and hash. Today it is accepted, because 33 is not below 33, the signature matches and the two ints match. Under the new lines the chunk walk steps past IHDR to offset 33, finds zero bytes left, which is fewer than the 12 a chunk needs, and throws "Offline map must be PNG.".

A second case is a PNG whose final IEND CRC was damaged before the hash was computed. Today it passes. Under the new lines the CRC-32 computed over the IEND type and empty body does not equal the stored int, so it fails with the same message.

What I want is a real walk over the chunk list. After the signature, every chunk must have a length, a four-letter type, a body and a CRC-32 that matches the type plus body. The first chunk must be IHDR with a 13-byte body, and no later chunk may be IHDR. At least one IDAT must appear. The sequence must end with an empty IEND that sits exactly at the end of the array. I am putting this in a method of its own, next to checkIds, because validate is already long. It also takes a plain byte array, so a test can drive it directly without building a whole AppData. The method uses ByteBuffer, which the file already relies on, and java.util.zip.CRC32 with StandardCharsets from the standard library, so it needs two new imports.

I considered going further and decoding the image to make sure it renders. That would mean inflating IDAT data and understanding colour types and palettes, which does not belong in a codec. The chunk structure and CRCs catch truncation, splicing and trailing garbage cheaply. I also chose not to enforce finer ordering rules, such as PLTE for palette images or IDAT chunks being consecutive. The PNGs the app writes are probably produced by the platform encoder and follow those rules anyway, and rejecting on them adds risk without much gain.

The message stays "Offline map must be PNG." for every structural failure. It is already the user-facing text for a bad signature, and from the user's point of view a damaged PNG and a non-PNG are the same problem. To keep the literal from being repeated seven times, I am holding it in one private constant and using that constant for the existing signature throw as well. The text itself is unchanged, so any test that compares the message keeps passing.

Bounds need care, because the input comes from a file. Before reading a chunk I require at least 12 remaining bytes. The length is read as a signed int and rejected if it is negative, since PNG caps lengths at 2^31 − 1. It is also rejected if it exceeds the remaining bytes minus 12. Together these keep every later read in range: the type at offset + 4, the body, and the CRC at offset + 8 + length. They also keep length + 4 from overflowing. The type letter check runs on bytes that are known to exist before they become a String. The CRC comparison casts getValue to int, which matches the big-endian int the buffer reads, since both are the same low 32 bits.

The order of checks in validate stays the same around the new call. The storageBytes and dimension-range check still comes first. The signature check still comes next, with its 33-byte minimum. The chunk walk runs right after the signature and before the offset reads. After it, those reads are known to land inside an intact IHDR, and I am rewording the comment above them to say so. The hash comparison still runs last.

One consequence is that a PNG whose first chunk is not IHDR used to reach "Map dimensions do not match." and now stops earlier, at "Offline map must be PNG.". I think that is the more truthful message.

Callers will notice this in two directions. decode now refuses backups that carry structurally broken images. encode calls validate before serializing, so exporting app data that already holds such an image now throws too. The store's export path and the file export coroutine would surface that as an IllegalArgumentException instead of writing a backup that cannot be restored. I consider that correct. Images the app builds itself from real PNG output should be unaffected. The test fixtures probably contain a hand-made PNG, though, and if its CRCs are fake or it lacks IDAT and IEND it has to be regenerated as a real one. That still has to be checked.

Tests should pin these behaviours down. A small, genuine PNG must pass validate and round-trip through encode and decode. Each of the following must fail with exactly "Offline map must be PNG.": a copy cut off before IEND, one with a single flipped CRC byte, one with a byte appended after IEND, one with a non-letter in a chunk type, one whose first chunk is not IHDR, and one with no IDAT. Each of these needs storageBytes and the hash adjusted so that only the structure is wrong. One more case should show that a length or storageBytes mismatch still reports "Invalid map dimensions or length.", so the original order of checks is visibly preserved. The class header comment should also mention the new structural check alongside checkIds and sha256Hex.

@@ -4,13 +4,14 @@
  * with the current time and enforces a 256 MB ceiling on the result. decode applies the same
  * ceiling, checks the format, version and required keys on the parsed tree, rewrites the older
  * settings shape, and then deserializes. Both directions end in validate, which uses checkIds for
- * identifiers and sha256Hex for map images, and throws IllegalArgumentException with a user-facing
- * message at the first failure.
+ * identifiers, checkPngChunks for the structure of map images and sha256Hex for their checksums,
+ * and throws IllegalArgumentException with a user-facing message at the first failure.
  */
 package app.backup;
 
 import geo.GeoUtils;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -25,12 +26,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.zip.CRC32;
 
 public abstract class BackupCodec {
     /**
      * Shared by encode and decode; it is assigned once in the static block below.
      */
     public static final y6.r_2 json;
+
+    // Shared by every PNG structure failure, so a damaged image reads the same as a missing
+    // signature.
+    private static final String NOT_PNG_MESSAGE = "Offline map must be PNG.";
 
     static {
         // Copies the default settings and module into the builder, then overrides three flags
@@ -357,11 +363,15 @@
             if (decoded.length != offlineMapPackage.storageBytes || 1 > offlineMapPackage.pixelWidth || offlineMapPackage.pixelWidth >= 9001 || 1 > offlineMapPackage.pixelHeight || offlineMapPackage.pixelHeight >= 9001) {
                 throw new IllegalArgumentException("Invalid map dimensions or length.");
             }
-            // The image must start with the PNG signature.
+            // The image must start with the PNG signature and then hold a well-formed chunk
+            // sequence; a truncated file, a damaged chunk or data after IEND is rejected with the
+            // same message as a missing signature.
             if (decoded.length < 33 || !Arrays.equals(m5.l_2.U0(m5.k_2.y0(decoded)), new byte[]{-119, 80, 78, 71, 13, 10, 26, 10})) {
-                throw new IllegalArgumentException("Offline map must be PNG.");
-            }
-            // Width and height are read from the PNG IHDR chunk.
+                throw new IllegalArgumentException(NOT_PNG_MESSAGE);
+            }
+            checkPngChunks(decoded);
+            // Width and height are read from the PNG IHDR chunk, which checkPngChunks has confirmed
+            // is the first chunk, 13 bytes long and intact under its CRC.
             ByteBuffer wrap = ByteBuffer.wrap(decoded);
             // Offset 16 is the 8 signature bytes plus the 4-byte chunk length and the 4-byte type;
             // ByteBuffer reads big-endian by default, which is the byte order PNG uses for these
@@ -439,6 +449,64 @@
         throw new IllegalArgumentException("Duplicate or missing identifiers in backup.");
     }
 
+    /**
+     * Walks the chunks of a PNG whose 8-byte signature has already been checked and throws the
+     * offline-map PNG error unless they form one intact sequence: IHDR first with a 13-byte body,
+     * no second IHDR, at least one IDAT, an empty IEND last with nothing after it, four-letter
+     * chunk types throughout, and a CRC-32 on every chunk that matches its type and body.
+     */
+    public static final void checkPngChunks(byte[] png) {
+        ByteBuffer buffer = ByteBuffer.wrap(png);
+        CRC32 crc = new CRC32();
+        int offset = 8;
+        int chunkCount = 0;
+        boolean sawImageData = false;
+        while (true) {
+            // Every chunk needs at least its 4-byte length, 4-byte type and 4-byte CRC, so a file
+            // that ends before an IEND chunk fails here.
+            int remaining = png.length - offset;
+            if (remaining < 12) {
+                throw new IllegalArgumentException(NOT_PNG_MESSAGE);
+            }
+            // PNG lengths are big-endian and limited to 2^31 - 1, so a negative int is invalid; the
+            // body and CRC must also fit in what is left of the array, which keeps every offset
+            // below in range.
+            int length = buffer.getInt(offset);
+            if (length < 0 || length > remaining - 12) {
+                throw new IllegalArgumentException(NOT_PNG_MESSAGE);
+            }
+            for (int i = offset + 4; i < offset + 8; i++) {
+                int letter = png[i] & 0xff;
+                if (!(letter >= 'A' && letter <= 'Z') && !(letter >= 'a' && letter <= 'z')) {
+                    throw new IllegalArgumentException(NOT_PNG_MESSAGE);
+                }
+            }
+            String type = new String(png, offset + 4, 4, StandardCharsets.US_ASCII);
+            // The CRC covers the type and the body but not the length field.
+            crc.reset();
+            crc.update(png, offset + 4, length + 4);
+            if ((int) crc.getValue() != buffer.getInt(offset + 8 + length)) {
+                throw new IllegalArgumentException(NOT_PNG_MESSAGE);
+            }
+            // IHDR must come first with its fixed 13-byte body and may not appear again.
+            if (chunkCount == 0 ? !(type.equals("IHDR") && length == 13) : type.equals("IHDR")) {
+                throw new IllegalArgumentException(NOT_PNG_MESSAGE);
+            }
+            if (type.equals("IDAT")) {
+                sawImageData = true;
+            }
+            offset += 12 + length;
+            chunkCount++;
+            if (type.equals("IEND")) {
+                // IEND is empty, follows at least one IDAT and must end the array exactly.
+                if (length != 0 || !sawImageData || offset != png.length) {
+                    throw new IllegalArgumentException(NOT_PNG_MESSAGE);
+                }
+                return;
+            }
+        }
+    }
+
     public static String sha256Hex(byte[] bytes) {
         try {
             // SHA-256 produces 32 bytes, and each byte becomes two hex digits, so the result is
